Each order row in the order-book reply keeps its quantities and prices (orderQty, exeQty, orderPrice, avgExePrice) as raw server strings. Every screen that wants to show the remaining quantity or compare prices has to parse them itself and cope with missing, blank or non-numeric text. The order row should offer these four values as parsed numbers. It should also offer the quantity still left unexecuted. Text that cannot be read should come back as "no value" rather than throwing. The JSON mapping and the existing string getters must stay exactly as they are.

Today `OrderBook` is a plain Gson holder. Every field except `recordIndex` is a `String`, and the getters hand those strings back untouched. The class comment says so plainly: any arithmetic on orderQty, exeQty, orderPrice or avgExePrice needs the caller to parse each value and handle null or non-numeric text. The order-status screen converts these rows into its own records, so it probably parses them itself. Any other screen that wants the same numbers would repeat that parsing and its error handling. The row knows what its own fields mean, so it is the natural place to offer the numeric view once.

I want four parsed accessors, `getOrderQtyValue`, `getExeQtyValue`, `getOrderPriceValue` and `getAvgExePriceValue`, plus `getRemainingQty`. That last one is the quantity not yet executed, orderQty minus exeQty. The shared work goes into one private static helper, `parseDecimal`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Returning null rather than zero matters. A missing exeQty is not the same as nothing executed, and callers can tell the two apart only if the absence survives.

I use `BigDecimal` rather than `double` or `Integer.valueOf`. Prices carry decimals, and floating point would make things like "12.10" display or subtract badly. Quantities might also come with a fractional part for some markets, so an integer parse could reject valid data. `java.math.BigDecimal` is standard library, so the only other change is one import next to `java.util.List`. I also considered parsing in the setters or storing numeric fields beside the strings. Extra fields would join Gson's view of the class, and setters that parse would break the promise in the header comment that setters only store values. Derived getters leave the fields, the `@SerializedName`/`@Expose` mapping and the header comment exactly as they are. Gson works on fields, not methods, so the new getters do not change what is read from or written to JSON.

`getRemainingQty` returns null if either quantity fails to parse. A subtraction with a guessed zero would show a misleading remainder. I deliberately do not clamp a negative result. If a server ever reports exeQty above orderQty, that inconsistency should be visible to the caller rather than hidden as zero. The method's comment says this so nobody assumes it is clamped.

I only trim; I do not strip thousands separators or currency symbols. I do not know that the server sends them, and guessing a format could turn "1,000" into something wrong under another locale. Such text yields null, which the comment on `parseDecimal` states. If separators turn up later, the change belongs in that one helper.

Nothing existing changes for callers. `getOrderQty`, `getExeQty` and the rest still return the same strings. `getTotalRecord` and `getOrderBookList` on the outer class are untouched, so the order-status screen compiles and behaves as before. The class comment on `OrderBook` currently says arithmetic needs the caller to parse each value. That would become false, so I rewrite it to say the strings are kept as sent and that the parsed getters exist, returning null for unreadable text.

Some examples. With orderQty "1000" and exeQty "400", today a caller gets two strings and must parse them. With the new lines, `getOrderQtyValue` gives 1000, `getExeQtyValue` gives 400 and `getRemainingQty` gives 600. With orderPrice " 12.50 ", `getOrderPriceValue` gives 12.50 after trimming. With exeQty "" or "N/A", `getExeQtyValue` is null and so is `getRemainingQty`, while `getExeQty` still returns "" or "N/A" as before.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric strings each give null. Surrounding spaces are trimmed. Decimal prices keep their scale, and "12.10" compares equal by `compareTo` to 12.1. `getRemainingQty` subtracts correctly, returns null when either side is unreadable, and returns a negative value rather than zero when exeQty exceeds orderQty. A round-trip through Gson should also confirm that the serialized JSON of an `OrderBook` is identical before and after, with no new keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBookResponse extends GatewayResponse {
@@ -47,8 +48,9 @@
 
     /**
      * One order row; quantities and prices such as orderQty, exeQty, orderPrice and avgExePrice
-     * are strings, so any arithmetic on them needs the caller to parse each value and handle null
-     * or non-numeric text.
+     * are kept as the server's strings. The ...Value getters and getRemainingQty parse them into
+     * BigDecimal for arithmetic, giving null for missing, blank or non-numeric text instead of
+     * throwing.
      */
     public static class OrderBook {
 
@@ -134,6 +136,35 @@
             return orderQty;
         }
 
+        public BigDecimal getOrderQtyValue() {
+            return parseDecimal(orderQty);
+        }
+
+        public BigDecimal getExeQtyValue() {
+            return parseDecimal(exeQty);
+        }
+
+        public BigDecimal getOrderPriceValue() {
+            return parseDecimal(orderPrice);
+        }
+
+        public BigDecimal getAvgExePriceValue() {
+            return parseDecimal(avgExePrice);
+        }
+
+        /**
+         * orderQty minus exeQty, or null when either cannot be parsed. Not clamped, so a negative
+         * result means the server reported more executed than ordered.
+         */
+        public BigDecimal getRemainingQty() {
+            BigDecimal ordered = getOrderQtyValue();
+            BigDecimal executed = getExeQtyValue();
+            if (ordered == null || executed == null) {
+                return null;
+            }
+            return ordered.subtract(executed);
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -225,5 +256,24 @@
         public void setStockName(String stockName) {
             this.stockName = stockName;
         }
+
+        /**
+         * Trims the text and parses it as a plain decimal; null, blank text or anything else
+         * BigDecimal rejects (such as grouping separators) gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
